The celebration strip shows the earlier, current and next tiles as three separate blocks with plain empty space between them. Nothing shows that one tile leads to the next, or that the first step is done while the second is still ahead. Please mark both steps between the tiles, with visibly different marks for the finished step and the upcoming one. The marks should appear along with the existing entrance animation, be there at once under reduce motion, and follow the reading direction in right-to-left layouts. The strip may become slightly wider.

The composable is called a ladder, but what it lays out is a Row with three rungs and a fixed `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)`. Between the previous rung and the current one there is only that spacing, and the same holds between the current rung and the next one. A player sees three numbers side by side and has to work out for themselves that they form a sequence. The strip also gives no sign that the first step has just been completed and the second has not.

I want a mark in each of the two gaps, and the two marks should not look the same. The finished step gets three chevrons in the celebration colour, because chevrons show direction and that colour already belongs to this moment. The upcoming step gets three dots in the secondary text colour, faded with `LOCKED_ALPHA`. Using a different shape as well as a different colour means the distinction does not depend on colour vision alone.

There are two obvious ways to place the marks. One is to draw them behind the whole Row, which leaves the layout alone, but the drawing code would then need the measured position of every tile, and the label above the next tile can change those positions. The other is to make each link a child of the Row. I choose the second, because the Row then does the positioning and no coordinates have to be reported back.

Vertical alignment needs care, since the Row centres its children vertically and each tile sits under a header slot. `HEADER_HEIGHT` is 30dp and `HEADER_GAP` is 4dp, so a bare link centred in the Row would sit 17dp above the centre line of the tiles. If the link is wrapped in `Rung`, it gets the same 34dp above it, and its centre falls on the same line as the tile centres. That is why `RungLink` puts its Canvas inside a `Rung` with the empty default header. The comment on `Rung` speaks of one tile, so it has to mention links too.

The width has to grow. Three marks do not fit comfortably in 12dp once they need some air around them. I make each link 18dp wide and reduce the Row spacing to 4dp, so the distance between neighbouring rungs becomes 4 + 18 + 4 = 26dp instead of 12dp. Across both gaps the strip becomes 28dp wider. Whether every host has room for that still has to be checked, though the strip is probably centred in a much wider dialog or screen.

For the animation I do not want new state. `LadderMotion` already has a value for the hero tile and one for the next rung, and these are exactly the two arrivals the links lead to. Adding separate progress values would mean more stages to schedule and keep in step. Deriving the link progress from the existing values keeps each link tied to the tile it points at, even if the timings are tuned later.

The two values have different ranges. `motion.nextRung.value` can be passed straight through as a progress from 0 to 1. `motion.hero.value` is a scale that begins at `HERO_START_SCALE`, so it has to be mapped by subtracting that start scale and dividing by the remaining distance to 1. Without the mapping, the first chevron would already be fully lit at the start, because 0.35 times three marks is more than 1.

A worked example shows the result. Suppose the hero scale is 0.675 at some frame. Today the gap before the hero tile holds no mark at that frame, as at every other. With the new code the progress is (0.675 − 0.35) / 0.65 = 0.5, and `drawLinkMarks` multiplies it by three to get 1.5. The first chevron therefore has a reveal of 1 and rests 3dp into the link. The second has a reveal of 0.5, so it is half opaque and stands at 7.5dp on its way to 9dp. The third comes out at −0.5, is clamped to 0 and is not drawn.

At rest, the same arithmetic gives a reveal of 1 for all three marks, at 3dp, 9dp and 15dp. A hero scale above 1 gives a progress above 1, and the clamp keeps every mark at full strength. If the hero animation is a spring that dips a little below 1 after its overshoot, the last chevron dims slightly with it: at a scale of 0.98 its reveal is about 0.91. I accept that, because it is small and moves together with the tile it points at.

Reduce motion needs no branch of its own. In that mode no entrance animations are launched, so the links simply draw whatever values `LadderMotion` starts with. Those are probably the resting values, since the tiles themselves have to be visible in that mode, and with a value of 1 for both the hero tile and the next rung every mark is drawn at once. This is worth confirming in a test rather than assuming.

Right-to-left layout is the case that is easiest to get wrong. The Row mirrors its children by itself, so in that direction the previous tile is on the right and the hero tile is to its left. A Canvas does not mirror its coordinates, so chevrons drawn only for left-to-right would point back at the previous tile. I read `layoutDirection` from the `DrawScope` and turn it into a sign called `forward`. That sign mirrors both the position of each mark and the way the chevron points. In the example above, the first chevron then rests at 15dp from the left edge of the link instead of 3dp, and its tip points left.

The progress is passed to the links as a lambda and is only called inside the Canvas block. Each animation frame then redraws the links without recomposing the strip, in line with how the rest of the motion values are meant to be read. The link also keeps its full 18dp while its progress is 0, so nothing in the Row shifts when the marks begin to appear.

One detail concerns drawing order. The sparkle burst belongs to the current rung, so it is drawn after the first link and before the second. Sparkles that fly far enough can pass over the chevrons and under the dots. The burst is brief and fades out as it spreads, so I see no reason to control the order explicitly. A long label above the next tile could also widen that rung and leave more space between the dots and the tile, much as it would with the plain spacing today.

A useful test renders `BlockLadder` with reduce motion on and compares images in both layout directions. The left-to-right image should show three chevrons pointing right before the hero tile and three dots after it, and the right-to-left image should show the mirrored arrangement. It should also confirm that the marks sit level with the tile centres. With motion on, a paused clock at the first frame should show empty links of the same width, which pins down that the tiles do not move sideways as the marks arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-tile celebration strip in Compose: a dimmed earlier tile, an enlarged glowing hero
- * tile with a crown and sparkle burst, and a faded next tile with a padlock badge. One
+ * tile with a crown and sparkle burst, and a faded next tile with a padlock badge. Chevrons lead
+ * from the earlier tile to the hero tile, and dots lead on to the next one. One
  * LadderMotion from rememberLadderMotion holds the progress values, and the graphicsLayer and
  * Canvas lambdas read them while drawing rather than during composition. When reduce motion is on,
  * no entrance animations are launched, so the values stay at whatever LadderMotion starts them at.
@@ -38,11 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
 import ir.dortenia.game.ui.theme.Tokens
@@ -96,16 +100,30 @@
  */
 private val HEADER_HEIGHT = 30.dp
 private val HEADER_GAP = 4.dp
+/**
+ * Space on each side of a link, so neighbouring tiles are 4 + 18 + 4 = 26dp apart.
+ */
+private val RUNG_GAP = 4.dp
+/**
+ * Chevrons or dots in one link. They share the link's width evenly, 6dp each.
+ */
+private const val LINK_MARKS = 3
+private val LINK_WIDTH = 18.dp
+/**
+ * Every mark is sized from this height: chevrons are 0.8 of it tall and dots 0.4 of it across.
+ */
+private val LINK_HEIGHT = 8.dp
 
 /**
  * Three-rung ladder: the previous tile, the current hero tile with its crown and
- * sparkle burst, and the locked next tile under its label.
+ * sparkle burst, and the locked next tile under its label. Chevrons mark the step already
+ * climbed and dots mark the step still ahead.
  */
 @Composable
 fun BlockLadder(previous: Long, current: Long, next: Long, nextLabel: String) {
     val motion = rememberLadderMotion()
     Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(RUNG_GAP, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Previous rung settles in.
@@ -123,6 +141,15 @@
                 )
             }
         }
+
+        // The climbed step lights up chevron by chevron while the hero tile grows.
+        ClimbedLink(
+            progress = {
+                // The hero value is a scale that starts at 0.35, so it is mapped to 0..1 here: at
+                // 0.675, (0.675 − 0.35) / 0.65 = 0.5.
+                (motion.hero.value - HERO_START_SCALE) / (1f - HERO_START_SCALE)
+            },
+        )
 
         // Current rung: sparkle burst behind the growing hero tile, crown above.
         Rung {
@@ -169,6 +196,9 @@
             }
         }
 
+        // The step still ahead is dotted in while the next rung settles.
+        AheadLink(progress = { motion.nextRung.value })
+
         // Next rung: label header over the locked tile.
         Rung(header = { NextLabel(nextLabel) }) {
             Box(
@@ -244,7 +274,89 @@
     }
 }
 
-// One tile of the ladder: an optional `header` in a fixed-height slot above the block,
+// Sign of the reading direction along x. The Row mirrors its children in right-to-left layouts, but
+// a Canvas does not mirror its coordinates, so the links have to do it themselves.
+private val DrawScope.forward: Float
+    get() = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+// Places the marks of one link and reveals them one after another as p goes from 0 to 1.
+private fun DrawScope.drawLinkMarks(
+    p: Float,
+    drawMark: DrawScope.(at: Offset, reveal: Float) -> Unit,
+) {
+    val pitch = size.width / LINK_MARKS
+    for (i in 0 until LINK_MARKS) {
+        // Each mark owns a third of the progress: at p = 0.5 the first is fully revealed, the
+        // second is halfway and the third has not started.
+        val reveal = (p * LINK_MARKS - i).coerceIn(0f, 1f)
+        // The marks after an unrevealed one are unrevealed too.
+        if (reveal <= 0f) return
+        // A mark slides from the start of its share of the width to the middle of it.
+        val along = (i + 0.5f * reveal) * pitch
+        val x = center.x + forward * (along - center.x)
+        drawMark(Offset(x, center.y), reveal)
+    }
+}
+
+// An open chevron around `at`, with its tip pointing in the reading direction.
+private fun DrawScope.linkChevron(at: Offset): Path {
+    val tip = size.height * 0.2f * forward
+    val arm = size.height * 0.4f
+    return Path().apply {
+        moveTo(at.x - tip, at.y - arm)
+        lineTo(at.x + tip, at.y)
+        lineTo(at.x - tip, at.y + arm)
+    }
+}
+
+// The step from the previous tile to the hero tile: chevrons in the celebration colour.
+@Composable
+private fun ClimbedLink(progress: () -> Float) {
+    val color = LocalDorteniaColors.current.celebration
+    RungLink(progress) { at, reveal ->
+        drawPath(
+            path = linkChevron(at),
+            color = color,
+            alpha = reveal,
+            style =
+                Stroke(
+                    width = size.height * 0.2f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+        )
+    }
+}
+
+// The step from the hero tile to the locked one: dots, as faded as the locked tile itself.
+@Composable
+private fun AheadLink(progress: () -> Float) {
+    val color = LocalDorteniaColors.current.textSecondary
+    RungLink(progress) { at, reveal ->
+        drawCircle(
+            color = color,
+            radius = size.height * 0.2f,
+            center = at,
+            alpha = reveal * LOCKED_ALPHA,
+        )
+    }
+}
+
+// A link between two tiles. It sits in a Rung with an empty header, so its center lines up with the
+// tile centers, and it keeps its width before any mark shows. `progress` is read while drawing.
+@Composable
+private fun RungLink(
+    progress: () -> Float,
+    drawMark: DrawScope.(at: Offset, reveal: Float) -> Unit,
+) {
+    Rung {
+        Canvas(Modifier.size(width = LINK_WIDTH, height = LINK_HEIGHT)) {
+            drawLinkMarks(progress(), drawMark)
+        }
+    }
+}
+
+// One tile or link of the ladder: an optional `header` in a fixed-height slot above the block,
 // so every block sits at the same height.
 @Composable
 private fun Rung(
